On the manage-subscription screen, every link the portal page opens stays inside the embedded browser, so a user can move several pages deep. Pressing the system back button, though, closes the whole screen at once. There is no way to return to the previous portal page, and someone who takes a wrong turn loses their place and has to reopen the screen, which starts a new portal session. Back should first step through the pages visited in the embedded browser. Only on the first portal page should it close the screen as it does today.

Today the fragment sets up a WebView in onViewCreated with a BondleBrowser client. That client's shouldOverrideUrlLoading loads every URL into the same view and returns true, except URLs containing "bondle.app" or "getbondle.com". For those it finishes the activity. Nothing in the fragment touches back navigation, so the system back action goes straight to the hosting activity. That activity's default behaviour is probably to finish. The pages the user moved through pile up in the WebView's history, but nothing ever uses that history.

The cause is simply that nobody intercepts back. The fragment already owns the WebView and knows when its history changes, so the fragment is the natural place to decide whether back belongs to the page or to the screen. AndroidX fragments run inside a FragmentActivity, which is a ComponentActivity with an OnBackPressedDispatcher. That lets the fragment register an OnBackPressedCallback without the activity knowing anything about it.

I could instead override onBackPressed in the hosting activity and ask the fragment whether it wants the event. That spreads the logic over two classes and couples the activity to the fragment's type. The dispatcher was built for this case. I tie the callback to getViewLifecycleOwner(), so it is removed when the view goes away and never outlives the WebView it drives.

I keep the callback's enabled state in step with webView.canGoBack(), rather than leaving it always enabled and forwarding back when there is no history. When the callback is disabled, the dispatcher skips it completely and the activity's own handling runs untouched. Behaviour on the first portal page therefore stays exactly as before. WebViewClient.doUpdateVisitedHistory fires whenever the history changes, including after goBack, so BondleBrowser gains an override that calls a small updateBackNavigation helper. The helper sets the callback's enabled flag from canGoBack(). I make it check that both the callback and the view are present, because the history hook can fire around view teardown.

The callback starts disabled. The first load is the portal URL from the session reply, and there is nothing to go back to at that point. Inside handleOnBackPressed I still check canGoBack() before calling goBack(). If the flag is stale and there is no history after all, I disable the callback and call the dispatcher's onBackPressed() again. That hands the event to whatever comes next, normally the activity finishing, so one back press is never swallowed.

Take the portal session URL as page A. The user taps a link to page B, which goes through shouldOverrideUrlLoading, is loaded into the same view and creates a history entry. Today, back on B closes the screen. With the callback, doUpdateVisitedHistory for B finds canGoBack() true and enables it, so back on B shows A. The history update for A then finds canGoBack() false and disables the callback, and the next back closes the screen as it does today. If the user opens the screen and presses back on A straight away, the callback was never enabled and the screen closes immediately, exactly as now.

The domain check is left alone. A URL containing "bondle.app" or "getbondle.com" still finishes the activity and returns false, so leaving the flow through those links works as before. The comment in shouldOverrideUrlLoading says that links stay inside the WebView. I extend it to say that they join the history the back action now steps through, so the comment describes the new effect. I also add a doc comment for the new backCallback field next to the existing webView field.

For cleanup I add onDestroyView, which drops the reference to the callback. The dispatcher already removes the callback through the view lifecycle owner. Clearing the field as well means updateBackNavigation, if it is reached after the view is gone, does nothing. The webView field and the session request in onAttach stay as they are. The response handling, finishing on a non-success status or failure, and leaving the page blank on an empty URL all keep their current behaviour.

There are edge cases around redirects. Redirects answered by the server usually do not add history entries, so they do not affect back. A portal page that redirects through script on load might leave an entry that sends the user back into the redirect. That is probably rare with this kind of portal, and stepping back again still works, so I do not add special handling. A reload reaches doUpdateVisitedHistory with isReload true. Recomputing the flag there is harmless, because canGoBack() does not change on a reload.

The new import is androidx.activity.OnBackPressedCallback. That class comes with the androidx.activity artifact, which androidx.fragment already depends on, so no new library is involved. requireActivity().getOnBackPressedDispatcher() is available because the host is a FragmentActivity. No other file needs to change, and the class keeps its name and public constructor.

A test should pin down three things. Navigating from A to B and pressing back shows A and keeps the screen open. Pressing back on the first portal page finishes the activity. After stepping back to the first page, the next back press finishes the activity rather than being swallowed. It should also check that following a link containing one of the two domain strings still finishes the activity, whatever history has built up.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,12 @@
      * Set in onViewCreated; the session callback started in onAttach loads the portal URL into it.
      */
     private WebView webView;
+
+    /**
+     * Registered in onViewCreated; enabled only while the WebView has pages to go back to, so the
+     * system back action steps through the portal before it closes the screen.
+     */
+    private OnBackPressedCallback backCallback;
 
     public ManageSubscriptionActivityFragment() {
     }
@@ -53,6 +60,24 @@
         webView.setWebViewClient(new BondleBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps through the pages visited inside the WebView first. The callback starts
+        // disabled and is kept in step with the WebView history as pages change; it is tied to
+        // the view lifecycle so it goes away together with the WebView.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History is exhausted; let the activity handle back as it does without us.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private class BondleBrowser extends WebViewClient {
@@ -61,7 +86,8 @@
             // A URL containing either substring ends the flow: the activity is finished and false
             // lets the WebView handle that load itself. Any other URL is loaded explicitly into
             // the same view, and true reports it as handled, so these links stay inside the
-            // WebView.
+            // WebView and join its history, which the back action steps through before the
+            // screen is closed.
             if (url.contains("bondle.app") || url.contains("getbondle.com")) {
                 getActivity().finish();
                 return false;
@@ -70,6 +96,31 @@
             return true;
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView wv, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(wv, url, isReload);
+            // Every history change, including ones made by goBack, decides whether back still
+            // belongs to the WebView.
+            updateBackNavigation();
+        }
+
+    }
+
+    /**
+     * Enables the back callback only while the WebView can go back, so that on the first portal
+     * page back closes the screen as before.
+     */
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback was removed with the view lifecycle; drop the reference to it too.
+        backCallback = null;
     }
 
     @Override
